The home-screen test is one long method that checks services, profile refresh, banners, notice rotation, the service menu and the notice list in sequence. When an early assertion fails, nothing after it runs, so one banner regression hides whether rotation or navigation still work. The banner check also only catches too many clickable pages, not none, which ends in a bare NullPointerException. The fifth service is cloned from the fourth, yet nothing checks that the fourth menu entry still opens the fourth service. Each behaviour should be its own test, and these two gaps should be covered.

Today a single test method does everything. It adds a fifth service to the server's data by cloning the fourth and giving it id "5" and a new title. It signs in, notes the token and overwrites the stored nickname. Then it opens MainActivity and waits until the fourth menu icon is visible, a notice is showing and the nickname is back to the server's value. After that, one assertion follows another: the four service titles, the missing fifth, the kept token, the banner pages, the banner link, the notice rotation before and after pull-to-refresh, the third menu icon and the notice list.

That layout has a real cost. JUnit stops a method at its first failing assertion. If the banner adapter suddenly has three pages, the run ends on `assertEquals(2, ...)`, and nobody learns whether notices still rotate or the notice list still loads. The method's name, homeShowsBannersFourServicesRotatingNoticesAndRefreshesUser, shows how many unrelated behaviours it bundles. I want each behaviour to pass or fail on its own, so a failure report names the broken area.

The shared part is the setup. Adding the fifth service, signing in, resetting the nickname, opening the activity and waiting for the home data is needed by every check. I move it into a private helper that returns the opened activity. The helper keeps the existing comments, which stay true: the reflective change still has to happen before open(), and the await still depends on the server's nickname replacing the local one. The await moves into the helper too, so every test starts from a fully loaded home tab, and every test implicitly confirms that the profile was refreshed.

The token is the awkward piece. It has to be read right after signIn() and before the home screen refreshes the profile, so the service test cannot read it itself after the helper returns. I keep it in a private field that the helper fills in place of the old local `String token`. The service test then compares `user().getToken()` against it, exactly as before. Returning a small holder object would work too, but a field is simpler and matches how a test class usually keeps state between setup and assertions.

I rejected a JUnit @Before method. It would run for every test in the class, and it would hide the order the comments describe, where the server data changes before sign-in and open(). An explicit `openHome()` call at the top of each test keeps that sequence readable.

Repeating the setup per test raises a question: is the server fresh for each test? It probably is, since ShopTest most likely builds it per test. If it is shared, each test appends one more cloned service. The home screen should still show only the first four, so the assertions would hold either way.

The split gives five tests. The first checks the four titles, the absent "第五项服务" and the unchanged token. The second covers banners. The third covers notice rotation and refresh. The fourth covers the service menu. The fifth covers the notice list. The views each test needs, `home` and `notice` for rotation, the ViewPager for banners, are looked up inside that test. The first test reads the texts straight from `R.id.srl_refresh` without keeping a variable.

The first gap is in the banner loop. It asserts `linked` is still null whenever it meets a second page with a click listener, so two clickable pages fail clearly. If no page is clickable, `linked` stays null and `linked.performClick()` throws a NullPointerException, which says nothing about banners. I add an `assertNotNull` with a message before the click and extend the comment above the loop to say that finding none also fails. That needs a new static import from org.junit.Assert, next to the others. For the server's data, with one linked banner among two pages, the outcome is unchanged. The loop finds one page, the new check passes and the click yields `server.baseUrl() + "files/activity-1.html"` as before. With no listener at all, the old code throws a NullPointerException, and the new code fails with a readable message.

The second gap comes from how the fifth service is built. It is a clone of the fourth with only "id" and "title" replaced. A screen that took the last four services, or matched by some field shared with the fourth, could still show the right titles for the first three slots. The fourth icon, though, would open id "5" instead of the fourth service. The present test only clicks `ic_home_menu_s3` and expects "3". Following that numbering, the fourth service's id is probably "4". So the menu test also clicks `ic_home_menu_s4`, which the old await already uses. It expects another ServiceInfoActivity intent with extra "id" equal to "4". Under correct code that yields "4"; a screen that picked up the clone would give "5" and fail.

The rotation test keeps its assertions as they are. It starts on "春节期间合作加油站正常营业。", moves to "新增红谷滩合作加油站，欢迎使用。" after five seconds of main-looper time, and calls the refresh listener through reflection. It waits for a notice starting with "春节", then checks the next two five-second steps. Since it now runs on a fresh activity, the timing no longer depends on any clicks the banner checks made earlier in the same method. I leave the idle durations alone, because I cannot be sure how much looper time the helper's await already uses.

The notice-list test clicks the notice group, opens the started activity and checks that it is a NoticeActivity. It waits for two rows and checks the second row's title and timestamp, unchanged. Each test calls nextStarted() only for intents started after its own openHome(), so the queue is no longer shared across unrelated checks.

The class comment at the top describes one test that adds the fifth service and checks things in order, ending with the menu and notice list. That becomes false, so I rewrite it. It now says each test adds the fifth service, that the fourth menu entry must still lead to the fourth service, and that the menu and notice list have their own tests. No check is dropped or loosened. Every assertion from the old method appears in exactly one new test, and three assertions are new.

@@ -1,15 +1,16 @@
 /*
- * Checks the home tab of MainActivity against data from the test server. Before signing in, the
- * test adds a fifth service copied from the fourth, so the screen must show only the first four.
- * It also checks that the user profile is refreshed while the token is kept, that exactly one
- * banner page is clickable, and that notices rotate every five seconds on the main looper, with
- * pull-to-refresh starting again from the first notice. Last come the service-menu and notice-list
- * entries.
+ * Checks the home tab of MainActivity against data from the test server. Before signing in, each
+ * test adds a fifth service copied from the fourth, so the screen must show only the first four and
+ * the fourth menu entry must still lead to the fourth service. The tests also check that the user
+ * profile is refreshed while the token is kept, that exactly one banner page is clickable, and that
+ * notices rotate every five seconds on the main looper, with pull-to-refresh starting again from
+ * the first notice. The service-menu and notice-list entries have tests of their own.
  */
 package com.galtatra.lehuijiayou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
 
 public class HomeTest extends ShopTest {
 
-    @Test
-    public void homeShowsBannersFourServicesRotatingNoticesAndRefreshesUser() throws Exception {
+    // The token handed out by signIn(), kept to show that refreshing the profile does not replace it.
+    private String token;
+
+    // Adds the fifth service, signs in and opens the home tab, waiting until services, notices and
+    // the refreshed profile have all arrived.
+    private Activity openHome() throws Exception {
         // field() reads the server's private "data" by reflection; the change must come before
         // open() so the first home request already sees five services.
         JSONArray services = ((JSONObject) field(server, "data")).getJSONArray("services");
@@ -47,24 +52,34 @@
         fifth.put("title", "第五项服务");
         services.add(fifth);
         signIn();
-        String token = user().getToken();
+        token = user().getToken();
         // The await below needs the server's nickname in place of this one, which shows that the
         // home screen refreshed the stored profile.
         user().setNickname("旧昵称");
 
         Activity main = open(MainActivity.class);
-        View home = main.findViewById(R.id.srl_refresh);
         TextView notice = main.findViewById(R.id.tv_home_notice_content);
         await("home", () -> main.findViewById(R.id.ic_home_menu_s4).getVisibility() == View.VISIBLE
                 && notice.getText().length() > 0 && "李车主".equals(user().getNickname()));
-        List<String> texts = texts(home);
+        return main;
+    }
+
+    @Test
+    public void homeShowsFourServicesAndRefreshesUser() throws Exception {
+        Activity main = openHome();
+        List<String> texts = texts(main.findViewById(R.id.srl_refresh));
         for (String title : new String[]{"加油优惠", "洗车服务", "保养服务", "道路救援"}) assertTrue(title, texts.contains(title));
         assertFalse(texts.contains("第五项服务"));
         assertEquals(token, user().getToken());
+    }
+
+    @Test
+    public void onlyOneBannerPageOpensItsLink() throws Exception {
+        Activity main = openHome();
         ViewPager banners = main.findViewById(R.id.vp_home_banner);
         assertEquals(2, banners.getAdapter().getCount());
         // Only one banner page may have a click listener; finding a second one fails the assertion
-        // inside the loop.
+        // inside the loop, and finding none fails the check after it.
         View linked = null;
         for (int i = 0; i < banners.getChildCount(); i++) {
             if (banners.getChildAt(i).hasOnClickListeners()) {
@@ -72,11 +87,18 @@
                 linked = banners.getChildAt(i);
             }
         }
+        assertNotNull("no banner page is clickable", linked);
         linked.performClick();
         // The banner's link is resolved against the server's base URL and passed on in the
         // "web_url" extra.
         assertEquals(server.baseUrl() + "files/activity-1.html", nextStarted().getStringExtra("web_url"));
+    }
 
+    @Test
+    public void noticesRotateEveryFiveSecondsAndRestartAfterRefresh() throws Exception {
+        Activity main = openHome();
+        View home = main.findViewById(R.id.srl_refresh);
+        TextView notice = main.findViewById(R.id.tv_home_notice_content);
         assertEquals("春节期间合作加油站正常营业。", notice.getText().toString().trim());
         // Five seconds of looper time moves the rotation on by exactly one notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -87,13 +109,27 @@
         assertEquals("新增红谷滩合作加油站，欢迎使用。", notice.getText().toString().trim());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("春节期间合作加油站正常营业。", notice.getText().toString().trim());
+    }
 
+    @Test
+    public void serviceMenuOpensServiceInfoWithItsId() throws Exception {
+        Activity main = openHome();
         main.findViewById(R.id.ic_home_menu_s3).performClick();
         Intent service = nextStarted();
         assertEquals(ServiceInfoActivity.class.getName(), service.getComponent().getClassName());
         // The third menu icon opens ServiceInfoActivity with that service's id, here "3".
         assertEquals("3", service.getStringExtra("id"));
+        // The fifth service is a copy of the fourth, so the fourth icon must still carry the
+        // fourth service's id and not the copy's.
+        main.findViewById(R.id.ic_home_menu_s4).performClick();
+        Intent fourth = nextStarted();
+        assertEquals(ServiceInfoActivity.class.getName(), fourth.getComponent().getClassName());
+        assertEquals("4", fourth.getStringExtra("id"));
+    }
 
+    @Test
+    public void noticeGroupOpensNoticeList() throws Exception {
+        Activity main = openHome();
         main.findViewById(R.id.ll_home_notice_group).performClick();
         Activity notices = openStarted(nextStarted());
         assertTrue(notices instanceof NoticeActivity);
